The recycle tests only follow the happy path. Nothing checks that a wrong SMS code on the recycle notice leaves the sub-account free. Nothing checks that a fresh recycle shows up at the top of the recycle records. The records test only looks at the seed data.

The notice steps (tick the read box, request the code, type it, confirm) are written inline in one test, so any new recycle test would have to copy them.

Wanted: coverage for the wrong-code refusal and for a new recycle heading the records, with the notice steps shared between tests and no existing check dropped.

Today one test recycles a sub-account. `recyclingAFreeSubAccountStartsItsRedeemCountdown` clicks the 星海小号A row and takes the details screen from `Screens.next`. It then clicks `btn_sure` and picks up the notice with `TradeSellTest.popup`. It ticks `cb_read`, clicks `btn_get_code` and idles the looper. It types the code from `BoxServer.smsCode("13800000001", 8)` into `et_code`, clicks `btn_confirm` and idles again. Finally it checks that the details finish and that the list row switches to a countdown.

That sequence is the only route to a recycle, and it sits inline in a single test. Any second scenario that needs to go through the notice would repeat about a dozen lines, including the phone number and the `8` passed to `smsCode`.

The coverage gap matters more than the duplication. The whole point of the SMS code is that recycling only happens with the code that was sent. No test shows that a wrong code is refused. A notice that confirmed on any input would pass every check in this class.

The second gap is in the records. `recycleRecordsListTheRecycledAccountsNewestFirst` only reads the three seed records. It checks the count, the first row's name and `+6.00`, and the third row's name. Nothing ties a recycle made through the UI to the records. So a recycle that changed the list row but never produced a record, or produced it at the bottom, would go unnoticed.

I split the notice sequence into two static helpers rather than one.

`requestRecycleCode(details)` clicks `btn_sure`, takes the popup, ticks the read box, requests the code, idles and returns the notice view. `enterCode(notice, code)` types the code, confirms and idles.

A single helper that takes the code as an argument looks simpler, but it would need the code before the request is made. In the existing test, `BoxServer.smsCode` is only called after `btn_get_code` has been clicked and the looper has run. The stub probably only knows the code once it has been requested, so the helper boundary has to fall between the request and the entry.

A third helper, `sentCode()`, keeps the phone number and `8` in one place. `openDetails(recycle, name)` wraps the row click and the cast of `Screens.next`.

The first test keeps every assertion it has. The check that the notice title reads "回收须知" now runs on the view returned by `requestRecycleCode`, after the read box has been ticked instead of before. Ticking a checkbox does not change `tv_title`, so the check asserts the same thing.

The wrong-code test needs a code that can never match what was sent. I take the real code and append "0". If the sent code is some string X, the typed one is X followed by "0", so it differs from X in every case.

A fixed guess such as all zeros could by chance equal the generated code. Reversing the code would fail on a palindrome.

The longer string may be refused by the client for its length or by the server for its value. Either way the expected outcome is the same: the account is not recycled.

For that outcome I assert three things.

First, `details.isFinishing()` is false, which is the mirror of the success check in the first test.

Second, the 星海小号A row still reads "回收价格128.00". That is the same label and amount the first test sees before recycling.

Third, its `btn_selete_sub_account` is `View.GONE`. The redeem test shows that a free row, after redeeming, hides that button, while the first test shows that a recycled row shows it. The GONE check therefore separates "still free" from "recycled".

I read the row directly rather than through `Screens.waitFor`. Nothing is expected to change, and polling for an unchanged state would pass at once anyway.

The records test for a fresh recycle runs the successful path through the helpers. It waits with the same `String.valueOf(rowText(...)).startsWith("可赎回时间")` poll as the first test, so the recycle has landed before the records open. It then clicks `ll_sub_title_left` as the existing records test does.

Three records are seeded, so after one more recycle I expect four items. The first child should read 星海小号A with "+128.00", following the pattern of 魔域小号A's recycle price of 6.00 showing as "+6.00". The former newest, 魔域小号A, should now sit at position 1.

`Screens.next(recycle)` is called a second time in that test. It probably returns the next started activity and consumes it, so after the details screen has been taken, the records screen is what comes next.

The existing records test gets a small helper, `recordText(list, position, id)`, that reads a row's text view. This shortens the casts without changing what is compared. The same three values are checked at the same positions, so no check is loosened.

The comment about `getChildAt` matching adapter positions while the list is at its top still holds, and it now applies to the helper. I move it there.

Four rows should still fit on a 640dp-high screen, so children 0 and 1 are laid out in the new test as well.

`rowText` keeps its name and signature. Other trade tests call it to read `tv_sell_money` and `tv_state` on the sold list, and they get exactly what they get today.

The new helpers are package-level statics like `rowText`, so later tests in other trade classes could reuse them. No existing name changes. The only new import is `assertFalse`.

The class comment says the class covers recycling with the recycle SMS code. I extend it to mention that a wrong code is refused and that records pick up new recycles, so the comment matches what the class now tests.

@@ -9,6 +9,7 @@
 
 import static com.valrevo.box.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,9 @@
 import boxstub.BoxTestRunner;
 
 /**
- * Recycling a sub-account (with the recycle SMS code), redeeming a recycled one while its countdown
- * runs, the recycle records and the recycle rules. The recycle screen has no opener (the trade tab toasts 'coming
+ * Recycling a sub-account (with the recycle SMS code, refusing a wrong one), redeeming a recycled one
+ * while its countdown runs, the recycle records (including one just recycled) and the recycle rules.
+ * The recycle screen has no opener (the trade tab toasts 'coming
  * soon'), so it opens with the intent its own code builds.
  */
 @RunWith(BoxTestRunner.class)
@@ -53,22 +55,13 @@
         // The recycle price is shown as a label plus the amount, here 128.00 for 星海小号A.
         assertEquals("回收价格128.00", rowText(recycle, "星海小号A", R.id.tv_redemption_price));
 
-        Screens.row(recycle, "星海小号A").performClick();
-        TradeRecycleDetailsActivity details = (TradeRecycleDetailsActivity) Screens.next(recycle);
+        TradeRecycleDetailsActivity details = openDetails(recycle, "星海小号A");
         assertEquals("星海征途", text(details, R.id.tv_game_name));
         assertEquals("128.00", text(details, R.id.tv_price));
-        Screens.click(details, R.id.btn_sure);
-        // btn_sure shows the recycle notice as the last view added to the content;
-        // TradeSellTest.popup returns it.
-        View notice = TradeSellTest.popup(details);
+        // requestRecycleCode opens the notice, ticks its read box and requests the code.
+        View notice = requestRecycleCode(details);
         assertEquals("回收须知", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
-        notice.findViewById(R.id.cb_read).performClick();
-        // The notice asks for the read box to be ticked before the code is requested.
-        notice.findViewById(R.id.btn_get_code).performClick();
-        Screens.idle();
-        ((TextView) notice.findViewById(R.id.et_code)).setText(BoxServer.smsCode("13800000001", 8));
-        notice.findViewById(R.id.btn_confirm).performClick();
-        Screens.idle();
+        enterCode(notice, sentCode());
 
         // On success the details finish and the recycle list behind reloads.
         assertTrue(details.isFinishing());
@@ -82,6 +75,20 @@
     }
 
     @Test
+    public void aWrongRecycleCodeLeavesTheSubAccountFree() {
+        TradeRecycleActivity recycle = Screens.open(TradeRecycleActivity.class, null);
+        TradeRecycleDetailsActivity details = openDetails(recycle, "星海小号A");
+        View notice = requestRecycleCode(details);
+        // Appending a digit to the sent code guarantees a mismatch, whatever the code is.
+        enterCode(notice, sentCode() + "0");
+
+        // Refused, the details stay open and the row keeps its price with no redeem button.
+        assertFalse(details.isFinishing());
+        assertEquals("回收价格128.00", rowText(recycle, "星海小号A", R.id.tv_redemption_price));
+        assertEquals(View.GONE, Screens.row(recycle, "星海小号A").findViewById(R.id.btn_selete_sub_account).getVisibility());
+    }
+
+    @Test
     public void recycledSubAccountIsRedeemedWithinItsCountdown() {
         TradeRecycleActivity recycle = Screens.open(TradeRecycleActivity.class, null);
         // The seed account's countdown reads 71:00:00 or, if a second has passed, 70:59 and some
@@ -112,10 +119,28 @@
         // Three recycled accounts; the first child is the newest and shows the coins received,
         // +6.00.
         assertEquals(3, list.getAdapter().getItemCount());
-        // getChildAt matches adapter positions here because the list is still at its top.
-        assertEquals("魔域小号A", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sub_account_name)).getText().toString());
-        assertEquals("+6.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_givecoin)).getText().toString());
-        assertEquals("农场小号A", ((TextView) list.getChildAt(2).findViewById(R.id.tv_sub_account_name)).getText().toString());
+        assertEquals("魔域小号A", recordText(list, 0, R.id.tv_sub_account_name));
+        assertEquals("+6.00", recordText(list, 0, R.id.tv_givecoin));
+        assertEquals("农场小号A", recordText(list, 2, R.id.tv_sub_account_name));
+    }
+
+    @Test
+    public void recyclingPutsTheAccountAtTheTopOfTheRecords() {
+        TradeRecycleActivity recycle = Screens.open(TradeRecycleActivity.class, null);
+        TradeRecycleDetailsActivity details = openDetails(recycle, "星海小号A");
+        enterCode(requestRecycleCode(details), sentCode());
+        assertTrue(details.isFinishing());
+        Screens.waitFor(() -> String.valueOf(rowText(recycle, "星海小号A", R.id.tv_redemption_time)).startsWith("可赎回时间"));
+
+        Screens.click(recycle, R.id.ll_sub_title_left);
+        TradeRecycleRecordActivity records = (TradeRecycleRecordActivity) Screens.next(recycle);
+        RecyclerView list = records.findViewById(R.id.rv);
+        // The three seed records plus the new one, which comes first with its recycle price.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("星海小号A", recordText(list, 0, R.id.tv_sub_account_name));
+        assertEquals("+128.00", recordText(list, 0, R.id.tv_givecoin));
+        // The previous newest record moves down one place.
+        assertEquals("魔域小号A", recordText(list, 1, R.id.tv_sub_account_name));
     }
 
     @Test
@@ -140,4 +165,41 @@
         return ((TextView) Screens.row(activity, rowText).findViewById(id)).getText().toString();
     }
 
+    /** Clicks the recycle row showing this sub-account and returns the details screen it opens. */
+    static TradeRecycleDetailsActivity openDetails(TradeRecycleActivity recycle, String subAccount) {
+        Screens.row(recycle, subAccount).performClick();
+        return (TradeRecycleDetailsActivity) Screens.next(recycle);
+    }
+
+    /** Opens the recycle notice from the details, ticks its read box, requests the code and returns the notice. */
+    static View requestRecycleCode(TradeRecycleDetailsActivity details) {
+        Screens.click(details, R.id.btn_sure);
+        // btn_sure shows the recycle notice as the last view added to the content;
+        // TradeSellTest.popup returns it.
+        View notice = TradeSellTest.popup(details);
+        // The notice asks for the read box to be ticked before the code is requested.
+        notice.findViewById(R.id.cb_read).performClick();
+        notice.findViewById(R.id.btn_get_code).performClick();
+        Screens.idle();
+        return notice;
+    }
+
+    /** Types the code into the notice and confirms it. */
+    static void enterCode(View notice, String code) {
+        ((TextView) notice.findViewById(R.id.et_code)).setText(code);
+        notice.findViewById(R.id.btn_confirm).performClick();
+        Screens.idle();
+    }
+
+    /** The recycle code sent to player01's phone; only known once requestRecycleCode has run. */
+    static String sentCode() {
+        return BoxServer.smsCode("13800000001", 8);
+    }
+
+    /** The text of the view with this id in the record at this position. */
+    static String recordText(RecyclerView list, int position, int id) {
+        // getChildAt matches adapter positions here because the list is still at its top.
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
 }
